The viewer count above the lecture tabs shows whatever text the socket sends, so a busy lecture puts a long run of digits into a small label. Please show plain counts of 10000 or more in units of 万 with at most one decimal, never rounded above the real audience. Smaller counts and messages that are not plain numbers should look as they do today.

In WebSocketConnect, onMessage logs the incoming text and then assigns text!! straight to the PeopleNum label, and the comment in onConnectSuccess says as much. The viewer therefore reads the server's string digit for digit. That is fine for 356, but 128456 is harder to take in at a glance and its last digits probably change with nearly every message. The need is purely one of presentation: the socket exchange is sound, and the label simply has no formatting step in front of it.

I put that step between the message and the label, in a small private function called PeopleNumText, and leave everything sent to or received from the server alone. Asking the server for a shorter string would touch the protocol, and any other reader of that feed would get it too. Writing the arithmetic inside onMessage would work, but the callback is already nested in an object expression, and a function from String to String is easier to reason about. I use 万 because the interface is in Chinese, where that is the customary unit for large counts. The Log.d call keeps the raw text, so the exact figure is still there when debugging.

The decimal is truncated by integer division and not rounded. Rounding would turn 99999 into 10.0万, which claims more viewers than there are; truncation gives 9.9万. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. With the present lines a message of 128456 shows 128456; with the new ones the whole part is 12, the remainder 8456 gives the tenth 8, and the label shows 12.8万. A message of 9999 shows 9999 both before and after.

I expect the server to send a bare number, but that still has to be checked against real messages. For that reason the function parses with toLongOrNull after trimming and returns the original text whenever parsing fails. A message with words or JSON in it then appears exactly as it does now, and no new exception can come from the conversion. Counts below 10000 also return the original string, not a reprinted number, so any surrounding whitespace is kept. The text!! assertion stays where it is, so a null message behaves as before. The comment in onConnectSuccess says the label takes the message unchanged, which stops being true, so it has to be reworded.

Several screens open this activity through start or startfree, and neither is affected. A test should pin down the boundary and the truncation: 9999 stays 9999, 10000 becomes 1万, 10999 also becomes 1万, 11000 becomes 1.1万 and 99999 becomes 9.9万. It should also feed in an empty string and a non-numeric message and expect each of them back untouched. Since the function is private, such a test has to go through onMessage and read the label, or the function's visibility has to be relaxed when the test is written.

@@ -246,8 +246,8 @@
         Client!!.init(url,object :IReceiveMessage{
             override fun onConnectSuccess() {
                 Log.d("WebSocketConnect","onConnectSuccess")
-                // Sends connect once the socket opens; each later message text replaces the
-                // PeopleNum label unchanged.
+                // Sends connect once the socket opens; each later message text goes through
+                // PeopleNumText and then replaces the PeopleNum label.
                 Client!!.sendMessage("connect")
             }
 
@@ -261,10 +261,31 @@
 
             override fun onMessage(text: String?) {
                 Log.d("WebSocketConnect",text.toString())
-                findViewById<TextView>(R.id.PeopleNum).text=text!!
+                findViewById<TextView>(R.id.PeopleNum).text=PeopleNumText(text!!)
             }
         })
     }
+
+    /**
+     * Text for the PeopleNum label. A plain number of 10000 or more is shortened to units of 万
+     * with one decimal, which is left out when it is zero. Smaller numbers and any text that is
+     * not a plain number are returned as they came.
+     */
+    private fun PeopleNumText(text: String): String {
+        val count = text.trim().toLongOrNull()
+        if (count == null || count < 10000) {
+            return text
+        }
+        val whole = count / 10000
+        // Truncated, not rounded, so 99999 gives 9.9万 and the label never overstates the audience.
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${tenth}万"
+        }
+    }
+
     override fun onDestroy() {
         if(!couseId.isNullOrEmpty())
             // Runs before super.onDestroy, using couseId, the bean's video id and the time
